The upload image grid always shows four tiles per row, and nothing lets a page choose another number. On narrow or wide layouts the thumbnails come out too small or too large. Pages should be able to set the column count, with four remaining the default.

The item hard-codes four columns in three spots inside onDraw. The first is the tile width, (itemRect.width() - margin * 5) / 4, where the 5 is one more gap than the number of columns. The second is the height pass, which rounds mImgList.size() / 4 up to whole rows. The third is the `(i + 1)% 4` check that wraps drawing to the next row. A page has no way to change the layout except by editing all three together. If it changed only one, the computed height and the drawn rows would disagree.

I want a single column-count field that all three spots read, plus a setter and getter next to the other state. The field starts at 4, so UploadPage and any other current caller that never sets it gets exactly the layout it has today. I could instead derive the column count from a target tile size and the item width. That would be a different feature, though, and it hides the choice from the page. A plain count matches how the code already thinks about the grid.

The setter clamps values below 1 up to 1. A zero divisor would otherwise throw in both the width and the row-count math, and a negative count makes no sense. Hit testing in OnPointerReleased only reads the rectangles that onDraw stores, so it follows the new layout automatically. The add tile still comes last whatever the column count. The height is only recomputed on a calculate pass, so a page that changes the count after the list has been laid out probably has to trigger a new layout itself. The comments on the width, the row count, the row wrap and the class header all mention four and need to describe the general case. A test should check the default against the old numbers, check a non-default count, and check that 0 is clamped.

Take an item 450 wide holding 5 tiles. Today, and with the default of 4, each tile is (450 - 50) / 4 = 100 wide and the height is 2 * (10 + 100) + 10 = 230. With three columns the tile width becomes (450 - 40) / 3 = 136. Since 5 % 3 is 2, there are 2 rows, giving 2 * (10 + 136) + 10 = 302, and the wrap falls after the third tile.

@@ -1,5 +1,6 @@
 /*
- * Lays out image tiles in a grid four per row, ending with an "add" tile loaded from assets.
+ * Lays out image tiles in a grid, four per row unless setColumnCount says otherwise, ending
+ * with an "add" tile loaded from assets.
  * addItem always inserts before the add tile, so the add tile stays last. onDraw stores each
  * tile's rectangle in its ImgInfo. OnPointerReleased hit-tests those rectangles: the last tile
  * fires onAddButtonClicked, and any other tile fires onImageClicked with its index.
@@ -31,6 +32,16 @@
 	}
 	ArrayList<ImgInfo> mImgList = new ArrayList<ImgInfo>();
 	UploadImgListItemListener mListenter = null;
+	int mColumnCount = 4;
+	public void setColumnCount(int count)
+	{
+		// At least one column, so the tile width and row count stay defined.
+		mColumnCount = count < 1 ? 1 : count;
+	}
+	public int getColumnCount()
+	{
+		return mColumnCount;
+	}
 	public UploadImgListItem(XListView parent, UploadImgListItemListener listener)
 	{
 		super(parent);
@@ -78,14 +89,15 @@
 	{
 		super.onDraw(cvs, itemRect, parentRect, calculate, needRedraw, prevItem, nextItem);
 		int margin = 10;
-		// Four columns and five 10px gaps: a 450-wide item gives (450 - 50) / 4 = 100 per tile.
-		int imgWidth = (itemRect.width() - margin * 5) / 4;
+		// mColumnCount columns and one more 10px gap than columns: with four columns a 450-wide
+		// item gives (450 - 50) / 4 = 100 per tile.
+		int imgWidth = (itemRect.width() - margin * (mColumnCount + 1)) / mColumnCount;
 		if(calculate)
 		{
-			// Row count is n / 4 rounded up. For example, 5 tiles of width 100 give 2 * (10 + 100)
-			// + 10 = 230.
-			mHeight = (mImgList.size() % 4 == 0 ? mImgList.size() / 4*(margin + imgWidth) 
-					: (mImgList.size() / 4 + 1) * (margin + imgWidth)) + margin;
+			// Row count is n / mColumnCount rounded up. For example, 5 tiles of width 100 in four
+			// columns give 2 * (10 + 100) + 10 = 230.
+			mHeight = (mImgList.size() % mColumnCount == 0 ? mImgList.size() / mColumnCount*(margin + imgWidth) 
+					: (mImgList.size() / mColumnCount + 1) * (margin + imgWidth)) + margin;
 			itemRect.bottom = itemRect.top + mHeight;
 		}
 		else
@@ -108,8 +120,8 @@
 					cvs.drawRect(tmpRect, paint);
 				}
 				tmpLeft += margin + imgWidth;
-				// After every fourth tile, drawing moves back to the left edge and down one row.
-				if((i + 1)% 4 == 0)
+				// After every mColumnCount-th tile, drawing moves back to the left edge and down one row.
+				if((i + 1)% mColumnCount == 0)
 				{
 					tmpLeft = 0;
 					tmpTop += margin + imgWidth;
